When someone adds the play queue to a playlist, the player screen always offers the names in the order they were loaded. Someone who keeps building up the same playlist has to find it again every time, which is tedious in a long library.

Offer the playlists the queue was last stored in first, most recent at the top, limited to the last three. The rest should follow in their present order. Saving the queue under a name should count as well as adding to an existing playlist. The order should survive restarting the app. Toasts should stay as they are.

The add-to flow loads the playlists, maps each PlaylistInfo to its name and hands the result on. The mapping is a Lists.transform over the loaded list, so the names come out in exactly the order in which GetPlaylists delivered them. The array for view.showPlaylistPicker is filled from that same list. Nothing in the flow knows which playlist the user chose last time.

That information does pass through the presenter. A successful add ends in the onComplete callback inside addQueueTo, where the playlist name is at hand for the toast. A successful save ends in the onComplete callback inside savePlaylist, where the name is the argument of the enclosing method. Today both callbacks show a message and let the name go. Those two spots are the natural places to learn what was used, and onPlaylistsLoaded is the natural place to apply it.

I want to record in onComplete rather than when the method is entered. The callback is the only sign this code gets that the interactor has finished its work. Recording earlier would promote a playlist even if the queue never reached it. I put the recording after the toast in both places, so the user still sees the same message at the same point.

Saving should count too. When the queue is saved under a name, that playlist is the one the user touched last, and it is a likely target for the next addition. It also means the first playlist a user ever creates is already remembered. The parameter of savePlaylist has to become final so the anonymous callback can use it, as addQueueTo already does. That does not alter the method's signature for anyone calling it.

The simplest storage would be a list field on the presenter. I reject that because the presenter takes the view in its constructor, so it probably lives only as long as one player screen. People tend to add a queue, leave and come back later, and a field would have forgotten everything by then. The names need to be kept on the device.

The injected ISharedPrefDao looks like the obvious home for this. Using it would mean widening an interface that has its own implementation and probably other users, for data only this flow needs. I prefer a small private class, RecentPlaylists, that keeps its own preference file through the context the presenter already holds. If another screen later wants the same ordering, moving the class behind the DAO is straightforward, because the presenter only calls remember and moveToFront.

The stored form has to keep order, which rules out a string set. Joining names with a separator would break as soon as a playlist name contained that separator. A JSON array has neither problem, and the platform ships JSONArray, so no new dependency is needed. The value is a short text such as ["Sleep","Road"], newest first. If it ever fails to parse, load returns an empty list, and the dialog falls back to the loaded order instead of crashing.

Take four playlists loaded as Gym, Party, Road, Sleep. Under the present lines the picker and the add-to dialog list them in that order every time, even straight after the user has added to Road. Under the new lines, the add to Road stores ["Road"], and the next opening offers Road, Gym, Party, Sleep. If the user then adds to Sleep, the stored value becomes ["Sleep","Road"] and the following opening offers Sleep, Road, Gym, Party. With nothing stored yet, moveToFront returns Gym, Party, Road, Sleep, exactly as before.

I cap the memory at three names. Without a limit, the dialog would drift towards being sorted entirely by use, and the loaded order, which users may know by heart, would disappear. Continuing the example, adding to Gym and then Party leaves ["Party","Gym","Sleep"], so Road drops out and goes back among the rest. In remember, a name already present is removed before it is inserted at the front, so repeated additions to one playlist occupy a single slot.

Stored names can go stale, because a playlist may be deleted or renamed elsewhere. moveToFront therefore never adds a stored name for its own sake. It only moves names that are in the loaded list, so a deleted playlist can't reappear as a choice. A stale name does hold one of the three slots until newer ones push it out. That costs at most a little promotion, and I find it preferable to deleting entries on the strength of a single load.

Two playlists could share a name. Removing just one match per stored name would leave its twin further down, and dropping duplicates would lose an entry altogether. The loop keeps removing matches until none are left, so every loaded name comes out exactly once and the result is as long as the input. Matching is exact, including case. A name that the interactor stores differently from how the save dialog supplied it would simply not be promoted.

The picker and the dialog must agree. Both are fed from playlistnames, so I reorder once, before the array is made, and each receives the same sequence. The lazy view has to be copied into a real list first, since its elements can't be freely rearranged. As a side effect the dialog no longer reads through to the loaded PlaylistInfo objects, and the comment describing that has to change. Choices come back to addQueueTo as a name, so a different order can't send the queue to the wrong playlist through that path. I should still check that the view's own picker doesn't interpret a position against some other list.

The player's injection module receives a PlayerBaseActivityPresenter and provides it as IPlayerBaseActivityPresenter. I keep the constructor's parameters as they are and build RecentPlaylists inside it, so that wiring needs no new binding. The preference file is opened only when names are loaded or recorded, not during construction. Any test that passes a bare mock as the context will probably need to return a preferences object before it exercises these callbacks.

Tests should pin down the order reaching the picker: unchanged with nothing stored, Road first after its addition completes, and Sleep before Road after both. They should check that no name is recorded until onComplete runs, that a save promotes its name just as an add does, and that a fourth name pushes out the oldest. A deleted playlist must not appear, duplicate names must all survive, and an unparseable stored value must give the loaded order. Finally, a second presenter built on the same context should see what the first one recorded, since that is the reason for storing the names at all.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.wellelin.beater.core.dao.ISharedPrefDao;
@@ -32,6 +33,9 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.Collections;
 import java.util.List;
 
@@ -62,9 +66,16 @@
     @Inject ToggleAutomix toggleAutomix;
     @Inject ISharedPrefDao sharedPrefDao;
 
+    /**
+     * The playlists the queue was last stored in. They are written when an add or a save completes
+     * and read when the add-to dialog is opened.
+     */
+    private final RecentPlaylists recentPlaylists;
+
     @Inject public PlayerBaseActivityPresenter(Context context, IPlayerBaseActivityPresenter$View view) {
         this.context = context;
         this.view = view;
+        this.recentPlaylists = new RecentPlaylists(context);
     }
 
     @Override
@@ -102,24 +113,26 @@
         getPlaylists.loadPlaylists(new GetPlaylists.Callback() {
             @Override
             public void onPlaylistsLoaded(List<PlaylistInfo> playlists) {
-                // Lists.transform returns a lazy view that calls getName on each access, so the
-                // list given to the builder still reads from playlists; the array below is a copy
-                // taken once.
-                List<String> playlistnames = Lists.transform(playlists,
+                // Lists.transform returns a lazy view, so the names are copied into a list of their
+                // own, which can be reordered without touching playlists.
+                List<String> loadedNames = Lists.newArrayList(Lists.transform(playlists,
                         new Function<PlaylistInfo, String>() {
                             @Override
                             public String apply(PlaylistInfo playlistInfo) {
                                 return playlistInfo.getName();
                             }
-                        });
+                        }));
+                // Recently used playlists come first; all others keep the order they were loaded
+                // in.
+                List<String> playlistnames = recentPlaylists.moveToFront(loadedNames);
                 // The array is sized exactly to the list, so toArray fills it rather than
                 // allocating a new one; for example, three playlists give a three-slot array.
                 String[] array = new String[playlistnames.size()];
                 playlistnames.toArray(array);
 
                 // The view receives the names as an array, and separately the builder opens its
-                // add-to dialog with this presenter as handler, so a choice made there comes back
-                // through addQueueTo.
+                // add-to dialog with the same names in the same order. This presenter is the
+                // handler, so a choice made there comes back through addQueueTo.
                 view.showPlaylistPicker(array);
                 new PlaylistDialogBuilder()
                         .setContext(context)
@@ -205,6 +218,8 @@
                         final String successMessage = context.getString(
                                 R.string.toast_playlist_save_success, playlistName);
                         view.showMessage(successMessage);
+                        // Only a completed addition counts as a use of the playlist.
+                        recentPlaylists.remember(playlistName);
                     }
                 });
     }
@@ -260,13 +275,15 @@
     }
 
     @Override
-    public void savePlaylist(String name) {
+    public void savePlaylist(final String name) {
         // Uses the same interactor as addQueueTo with the name supplied by the dialog; only the
         // toast differs, a fixed resource string with no name in it.
         addQueueToPlaylist.addQueue(name, new AddQueueToPlaylist.Callback() {
             @Override
             public void onComplete() {
                 view.showMessage(R.string.toast_added_to_queue);
+                // A playlist that was just saved is a likely target for the next addition.
+                recentPlaylists.remember(name);
             }
         });
     }
@@ -279,4 +296,76 @@
     public void onCancel() {
 
     }
+
+    /**
+     * Keeps the names of the playlists the queue was last stored in, most recent first. They live
+     * in a preference file of their own, so the order outlasts both the presenter and the process.
+     */
+    private static class RecentPlaylists {
+
+        private static final String PREFERENCES_NAME = "recent_playlists";
+        private static final String KEY_NAMES = "names";
+        /**
+         * Kept small, so that most of a long list stays in the order it was loaded in.
+         */
+        private static final int MAX_NAMES = 3;
+
+        private final Context context;
+
+        RecentPlaylists(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Puts the name at the front. A name that is already known moves there instead of taking a
+         * second slot, and the oldest name is dropped once there are more than MAX_NAMES.
+         */
+        void remember(String name) {
+            List<String> names = load();
+            names.remove(name);
+            names.add(0, name);
+            if (names.size() > MAX_NAMES) {
+                names = names.subList(0, MAX_NAMES);
+            }
+            // A JSON array keeps the order and copes with any character in a playlist name.
+            getPreferences().edit()
+                    .putString(KEY_NAMES, new JSONArray(names).toString())
+                    .apply();
+        }
+
+        /**
+         * Returns a new list with the same names, the remembered ones first. Remembered names that
+         * are missing from the given list, such as deleted playlists, are not added to it.
+         */
+        List<String> moveToFront(List<String> names) {
+            List<String> remaining = Lists.newArrayList(names);
+            List<String> ordered = Lists.newArrayList();
+            for (String recentName : load()) {
+                // Playlists may share a name, so every match is moved and none is lost.
+                while (remaining.remove(recentName)) {
+                    ordered.add(recentName);
+                }
+            }
+            ordered.addAll(remaining);
+            return ordered;
+        }
+
+        private List<String> load() {
+            List<String> names = Lists.newArrayList();
+            try {
+                JSONArray stored = new JSONArray(getPreferences().getString(KEY_NAMES, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    names.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // The order is only a convenience, so an unreadable value counts as no history.
+                names.clear();
+            }
+            return names;
+        }
+
+        private SharedPreferences getPreferences() {
+            return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        }
+    }
 }
